When someone corrects the rejected addresses after an event invite and the resend fails, for example because the connection drops, the app shows only a brief toast. By then the picker has handed over its selection, so the corrected recipients are lost to the user and nothing on screen lets them try again.

After a failed resend, the user should see the error text in a message that stays until they answer it, and should be able to send the same corrected invite again or give up. If the screen has already closed, the short toast is enough.

The problem sits in the error branch of the resend. When the member picker confirms, `onInviteMembersInvited` writes the chosen friends, the email text and the discussion id into `postData`, creates a `Caller` and subscribes to `inviteEvent(postData)`. A success goes back into `onMinuteStaffInvitationSuccess`, which can open the warning again. A failure runs only `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, and then the flow is over.

That is a poor end for this particular request. The user has read a warning, chosen Modify and corrected the addresses, and the only copy of the result that this flow keeps is in `postData`. `postData` is still in scope where the lambda that receives the error is written, so everything needed for another attempt is at hand. The code simply does not use it, and the user is left with a message that disappears by itself.

Take a pick with one friend whose `userid` is 42, one corrected address, and a send that fails with the error text "timeout". Under the present lines, `postData` holds the user list ["42"], the corrected address and the discussion id, "timeout" appears briefly, and no further call is made. Under the new lines, "timeout" appears in a dialog with Retry and Cancel. Retry passes the same `postData` to `inviteEvent` once more, with ["42"] and the corrected address still in it.

I considered opening the picker again after a failure, since `showInviteList` can preload addresses. It is the wrong tool here, because its preload parameter is a list of wrong addresses, while the picker returns its emails as one string. I would have to assume how that string is separated, and the chosen friends would not be carried over at all. A failed send also says nothing against the selection, so making the user go through it again adds work without a reason.

Retrying automatically is the other option, and I reject it as well. A failure can mean that the server handled the request and only the reply was lost, in which case a silent repeat could invite people twice. I cannot tell those cases apart from the error, so the decision belongs to the user, who sees the error text before choosing.

The sending therefore moves into a private method, `resendInvitation`, which both the picker callback and the Retry button call. Its success branch is the same as today: it re-enters `onMinuteStaffInvitationSuccess` with the same `postData`, so a retry whose reply lists invalid addresses leads back to the warning. Its failure branch opens the new dialog. If the second attempt fails too, the dialog comes back with the new error text, and each further attempt needs another tap, so nothing loops on its own.

The failure dialog must not be easy to lose, or it would repeat the fault of the toast. By default, a tap outside an `AlertDialog` or the back key closes it without calling either button. I set it to not cancelable, so it goes away only through Retry or Cancel. Cancel needs no listener, because the dialog closes itself when a button is pressed, and giving up then ends the flow just as the toast does now.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone away, but showing a dialog on a finished or destroyed activity throws a `BadTokenException`. A network error can easily arrive that late. So I check the context first, and when it is an `Activity` that is finishing or destroyed, I keep the present short toast. For example, if the user leaves the screen while the resend is running and it fails with "timeout", they see the same toast as today and no dialog is attempted.

`isDestroyed` exists only from `JELLY_BEAN_MR1`, and this class already branches on `Build.VERSION.SDK_INT`, so I guard the call with a version check instead of assuming a minimum SDK. If the context is not itself an `Activity`, I cannot ask it either question, and the dialog is shown. That takes no new liberty with the context, since the warning dialog is built on the same `context` without any check.

The new dialog should look like the warning, which picks the light Material alert theme on Lollipop and later and the default theme on older devices. Copying that condition would let the two drift apart, so I move it into a small private method that returns the `AlertDialog.Builder`, and the warning uses it too. The same SDK level still gives the same constructor call, so the warning keeps its theme. The comment at the top of the file says that the cycle ends when a send fails, which is no longer true, so it has to describe the retry.

For callers, the signatures of the public methods stay as they are. `GrapevineFragments` calls `onMinuteStaffInvitationSuccess` and gets the retry without any change. The observers that call `showInvalidEmailPopUp` with their own listeners see the same warning; whatever they do after Modify is theirs, and whether they need a similar retry still has to be checked. The error text goes into a `CharSequence?` parameter, because I do not want to rely on `getErrorMessage` always returning a value. With a null text, the dialog still has its title and both buttons.

A test should make `inviteEvent` fail once and then succeed, and check that Retry sends a request with the same users, emails and discussion id as the first attempt. It should also check that Cancel sends nothing more, that the back key leaves the dialog open, and that two failures in a row show the dialog twice. A further case should finish the activity before the error arrives and expect the toast and no dialog. Finally, a retry whose reply contains invalid addresses should bring the warning back.

@@ -4,11 +4,13 @@
  * onMinuteStaffInvitationSuccess opens the warning only when the reply lists invalid addresses.
  * Choosing Modify opens the member picker with those addresses loaded. A confirmed pick rewrites
  * the same request object and sends it again, and that reply comes back through the same handler.
- * The cycle ends when a reply has no invalid addresses, when the user chooses Proceed, or when a
- * send fails.
+ * When a resend fails, a third dialog offers to send that same request again. The cycle ends when a
+ * reply has no invalid addresses, when the user chooses Proceed, when the user cancels after a
+ * failed resend, or when a resend fails after the activity has gone away.
  */
 package app.mobi.getassist.v2.handlers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -56,14 +58,7 @@
             spanBuilder.appendWithLineBreak(s, ForegroundColorSpan(Color.RED))
         }
 
-        var dialogBuilder: AlertDialog.Builder
-        // Lollipop and later get the light Material alert theme; older devices use the default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialogBuilder = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-        } else {
-            dialogBuilder = AlertDialog.Builder(context)
-        }
+        val dialogBuilder = newDialogBuilder()
 
         dialogBuilder.setTitle("GetAssist")
         dialogBuilder.setMessage(spanBuilder.build())
@@ -92,6 +87,18 @@
         // centring can be applied to it.
         val textView: TextView = dialog.findViewById(android.R.id.message)
         textView.gravity = Gravity.CENTER
+    }
+
+
+    /**
+     * Lollipop and later get the light Material alert theme; older devices use the default dialog
+     * theme.
+     */
+    private fun newDialogBuilder(): AlertDialog.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+        }
+        return AlertDialog.Builder(context)
     }
 
 
@@ -149,12 +156,7 @@
                             postData.setUserList(friendsList?.map { "" + it.userid } ?: ArrayList())
                             postData.setEmailList(emailsData ?: "")
                             postData.setDiscussionId(discussionId)
-                            val caller = Caller(context)
-                            // A successful resend re-enters this method, so another round of
-                            // invalid addresses reopens the warning. A failure only shows a short
-                            // toast with the caller's error text.
-                            caller.inviteEvent(postData).subscribe({ onMinuteStaffInvitationSuccess(postData, it) },
-                                { Toast.makeText(context, caller.getErrorMessage(it), Toast.LENGTH_SHORT).show() })
+                            resendInvitation(postData)
                         }
 
                         override fun doBack() {}
@@ -165,4 +167,43 @@
             override fun onClickProceed() {}
         })
     }
+
+    /**
+     * Sends postData as it stands. A success re-enters onMinuteStaffInvitationSuccess, so another
+     * round of invalid addresses reopens the warning. A failure offers to send postData again.
+     */
+    private fun resendInvitation(postData: WSDiscussionEventRequestData) {
+        val caller = Caller(context)
+        caller.inviteEvent(postData).subscribe({ onMinuteStaffInvitationSuccess(postData, it) },
+            { showResendFailedPopUp(postData, caller.getErrorMessage(it)) })
+    }
+
+    /**
+     * Only the two buttons close this dialog, so a stray tap cannot lose the corrected invite. When
+     * the activity has gone away, a short toast takes the place of the dialog.
+     */
+    private fun showResendFailedPopUp(postData: WSDiscussionEventRequestData, errorMessage: CharSequence?) {
+        if (isActivityGone()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialogBuilder = newDialogBuilder()
+        dialogBuilder.setTitle("Corrected invitation not sent")
+        dialogBuilder.setMessage(errorMessage)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("Retry", object : android.content.DialogInterface.OnClickListener {
+            override fun onClick(di: android.content.DialogInterface, i: Int) {
+                di.dismiss()
+                resendInvitation(postData)
+            }
+        })
+        dialogBuilder.setNegativeButton("Cancel", null)
+        dialogBuilder.show()
+    }
+
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return activity.isFinishing || destroyed
+    }
 }
